Exporting a string does not reliably give back what importing it produced. Each kind of escape is decoded over the whole text in turn, so a '%' decoded early can join the text after it into an escape for a later pass. For example, importing the literal text "%&lt;%" and exporting it yields "<" instead of the original text. The same happens in markup-keeping mode with text such as "%&amp;%". Export should be the exact inverse of import in both modes. Otherwise text read from files, requests or users is silently changed when it is shown.

Today importString walks the text once, character by character, and replaces each special character with its escape from ESCAPES. '%' is always escaped, and the markup characters are escaped only when keepMarkup is false. That direction is sound, because each character is escaped on its own and the output is never read again. exportString is the problem. It first replaces "%&37;%" with "%" everywhere. It then applies one String.replace per row of ESCAPES, in table order. Each pass runs over the output of the pass before, so the characters a pass produces take part in every later pass.

The first row turns "%&per;%" into '%', and every later escape starts and ends with '%'. So decoding the percent escapes can create new escapes out of text that was never an escape. Take the literal text "%&lt;%" imported with keepMarkup false. Import gives "%&per;%%&amp;%lt;%&per;%". The per pass of the present export gives "%%&amp;%lt;%". The amp pass finds "%&amp;%" at index 1 and gives "%&lt;%". The lt pass then turns that into "<". The caller gets one character back where six went in.

Markup-keeping mode breaks even more directly. HttpRequest calls importString with keepMarkup true for non-text results. In that mode the literal text "%&amp;%" imports to "%&per;%&amp;%&per;%". The per pass restores "%&amp;%", and the amp pass collapses it to "&". Label, ScanManager, DataNode and the EXPORTSTRING operation all call exportString, so this loss shows up wherever imported text is displayed or written out.

Reordering the passes does not help. If the percent row ran last, the text "%&amp;%" sitting inside an escaped '%' would still be decoded too early in other inputs, and "%&37;%" has the same problem. Any sequence of whole-text replacements decodes some characters twice. The real fix is to decode in one left-to-right scan, which mirrors how importString encodes. At each position I check whether an escape starts there. If one does, I emit its character and skip past the whole escape. If none does, I copy the character. A decoded character is never looked at again, so nothing can be decoded twice.

The escapes all have the form '%', '&', a name, ';', '%', and the names differ. So no escape is a prefix of another, and at most one can match at a given position. Testing the rows in any order is therefore safe. I record that in a comment above ESCAPES, together with the fact that importString's keepMarkup loop depends on '%' being the first row. The numeric spelling "%&37;%" is still accepted, since saved data may contain it. I move it into a small constant row with the same shape as the ESCAPES rows. A private helper, escapeAt, can then return the matching row for either source, and the scan can append row[0] and advance by row[1].length().

Running the examples through the new scan: "%&per;%%&amp;%lt;%&per;%" gives '%' for the first seven characters and '&' for the next seven. "lt;" is copied unchanged and the final escape gives '%', so the result is "%&lt;%", the original text. "%&per;%&amp;%&per;%" gives '%', then copies "&amp;" as plain characters because no escape starts at index 7, then gives '%' again, which yields "%&amp;%". Text that contains no "%&" cannot hold an escape, so I return it unchanged at once. That keeps the common case as cheap as it is today.

A '%' that starts no known escape is copied as it stands, and so is an unknown form such as "%&foo;%". The same is true today, because replace ignores those. A trailing "%&per;" without its closing '%' does not match either, since startsWith needs the whole escape. Null still gives null.

There is one change callers could notice, beyond the round trip now being correct. Hand-written text in which escapes share their outer '%', such as "%&per;%&amp;%" or "%&37;%&gt;%", used to decode in cascade to "&" and ">". It now decodes to "%&amp;%" and "%&gt;%". importString never produces such text, because every escape it emits carries both of its own percent signs. The new result is also the literal reading of the text. I state this in the javadoc of exportString so the single-pass rule is documented.

No caller signature changes. importString keeps its behaviour, and only its javadoc gains the promise that exportString undoes it in either mode. The class javadoc states the same guarantee. ValueConverter splits on '%' for interpolation without using exportString, so it is probably unaffected. Still, that should be checked against the literal '%' it reads back.

A test should pin the round trip for both modes over awkward inputs. Those include "%&lt;%", "%&amp;%", "%&per;%", "%&37;%", a lone '%', "%%", a trailing "%&", and a mix of every escaped character next to percent signs. It should also fix the decoding of the two shared-percent strings above and of "%&37;%" on its own, which must still give "%". Finally it should check that a string without "%&" comes back as the same instance.

@@ -10,11 +10,20 @@
 
 /**
  * Text helpers: splitting, files, and the escapes that interpolation decodes (%&lt;% and so on).
+ * exportString is the exact inverse of importString in either mode.
  */
 public final class StringSplitter
 {
+	/**
+	 * Each row is a character and its escape. '%' must stay first: importString escapes only that row when
+	 * it keeps markup. Every escape is '%', '&amp;', a name, ';', '%', and the names differ, so no escape is a
+	 * prefix of another and at most one can start at any position of a text.
+	 */
 	private static final String[][] ESCAPES = {
 		{ "%", "%&per;%" }, { "&", "%&amp;%" }, { "<", "%&lt;%" }, { ">", "%&gt;%" }, { "\"", "%&quot;%" } };
+
+	/** The numeric spelling of the '%' escape, which exportString accepts as well. */
+	private static final String[] PERCENT_NUMERIC = { "%", "%&37;%" };
 
 	private StringSplitter()
 	{
@@ -56,7 +65,8 @@
 
 	/**
 	 * Escapes text for use as LED text, so that interpolation gives it back unchanged: '%' always,
-	 * and unless the text is markup to keep, also '&amp;', '&lt;', '&gt;' and '"'.
+	 * and unless the text is markup to keep, also '&amp;', '&lt;', '&gt;' and '"'. exportString gives the
+	 * text back exactly, in either mode.
 	 */
 	public static String importString(String s, boolean keepMarkup)
 	{
@@ -77,15 +87,48 @@
 		return sb.toString();
 	}
 
-	/** Turns the escapes of importString back into their characters. */
+	/**
+	 * Turns the escapes of importString back into their characters, so that exportString(importString(s, m))
+	 * equals s for any text and either mode. The text is read once from left to right: each escape (and
+	 * "%&amp;37;%", another spelling of '%') becomes its character, and the characters it gives are never read
+	 * again as part of another escape, so "%&amp;per;%&amp;amp;%" gives "%&amp;amp;%". Anything else, including
+	 * a '%' that begins no escape, is copied as it stands.
+	 */
 	public static String exportString(String s)
 	{
 		if (s == null)
 			return null;
-		s = s.replace("%&37;%", "%");
+		if (s.indexOf("%&") < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			String[] escape = c == '%' ? escapeAt(s, i) : null;
+			if (escape == null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(escape[0]);
+				i += escape[1].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the row whose escape starts at index i of s, or null if no escape starts there. */
+	private static String[] escapeAt(String s, int i)
+	{
 		for (String[] escape : ESCAPES)
-			s = s.replace(escape[1], escape[0]);
-		return s;
+			if (s.startsWith(escape[1], i))
+				return escape;
+		if (s.startsWith(PERCENT_NUMERIC[1], i))
+			return PERCENT_NUMERIC;
+		return null;
 	}
 
 	public static String sha1(String s) throws Exception
